Platform, ice and heat surfaces get their texture coordinates from each vertex's x and y only. That is fine for faces lying flat in the x/y plane. On any face that stands upright, such as a platform edge or a raised ice block, every vertex along the face's height gets the same coordinate, so the texture smears into streaks. Upright faces should be textured from the plane they actually face, at the same tile rate. Flat faces must map exactly as they do today so ground, ice and heat textures stay aligned.

Right now scaleTexCoords walks the texture coordinate pairs and, for each one, copies the vertex's x into u and its y into v, divided by the tile rate. All three surface kinds use a rate of 3: createPlatform, createIcePlatform and createHeat. The vertex's z value is never read. That is a planar projection straight down the z axis. It is correct for any triangle whose normal points along z, and degenerate for any triangle that stands upright.

Take a wall triangle in the plane x = 6 with vertices (6,0,0), (6,3,0) and (6,0,3). Under the current lines all three vertices get u = 2. Their v values are 0, 1 and 0. The whole face samples a single column of the texture, which shows as vertical streaks. The parameter is even called cube, which suggests the repository's surface meshes probably do have side faces, so this is a real visible defect and not just a theoretical one.

What I want is a box projection, decided per triangle. I compute the face normal from the cross product of two edges, find the axis with the largest absolute component, and project onto the plane perpendicular to it. Faces facing z keep u from x and v from y, exactly as today. Faces facing x take u from y and v from z. Faces facing y take u from x and v from z. For the wall above, the edges are (0,3,0) and (0,0,3), the normal is (9,0,0), and x dominates. The vertices then get (0,0), (1,0) and (0,1): one tile across a face three units wide and tall, matching the density of the ground.

A flat top triangle (0,0,1), (3,0,1), (0,3,1) has normal (0,0,9). It takes the z branch and gets (0,0), (1,0), (0,1), identical to the present output. The javadoc example of a vertex at x 6, y 1.5 getting u 2, v 0.5 still holds for such faces. This matters most. The ice comment says the shared rate keeps ice and ground aligned, and that alignment comes from flat faces mapping the same way on every layer. Ties in the normal comparison go to z, so a 45-degree slope or a degenerate zero-area triangle keeps today's mapping rather than flipping arbitrarily.

I considered a per-vertex choice instead, for example picking the projection from where a vertex sits in the mesh's bounds. It has no notion of which face a vertex belongs to, and a corner vertex shared by a top and a side would get one answer for both. Sampling three neighbouring vertices as a triangle only works if the meshes are plain triangle lists, with every three consecutive vertices forming one face. The current loop already assumes one texture pair per vertex, which fits that layout. Still, whether MeshRepository ever hands out indexed meshes is something I have to check. As a safety net, if the usable vertex count is not a multiple of three, I fall back to the plain x/y mapping for every vertex, which is exactly the present behaviour.

Related to that, the current loop trusts that vertices holds at least three floats per texture pair. If the texture array were ever longer, vertices[c*3] would run off the end. I bound the work by the smaller of textureCoords.length/2 and vertices.length/3. When the texture array is the shorter one, this gives the same iteration count as today. When the vertex array is shorter, the method stops cleanly instead of throwing, which the triangle grouping needs anyway. Any trailing texture pairs beyond the vertices keep whatever the loader gave them.

To keep the method readable I split it into three pieces: projectTexCoords as the entry point, a static helper that returns the dominant normal axis for the triangle starting at a given vertex, and a static helper that writes one vertex's pair for a chosen axis. The axes become three small int constants on the class rather than bare 0, 1 and 2. Since the method no longer just scales x and y, its old name would mislead, and it is private. So I rename it and update the three call sites in createPlatform, createIcePlatform and createHeat. Their comments stay true: the rewrite still happens before the sprite constructor copies the coordinates, and the shared rate of 3 still aligns the layers. The header comment about texture coordinates being rewritten from vertex x/y needs to say that the projection now follows each face's orientation.

Callers see no signature change. SceneBuilder calls createPlatform, createIcePlatform and createHeat with the level name and a z value exactly as before, and the other factory methods are untouched. The only observable difference is in texture coordinates of faces whose normal is dominated by x or y. The mesh is still mutated in place, and the result depends only on the vertices, so running it again on a mesh the repository might cache yields the same coordinates.

A test should pin down three things. First, a flat triangle list must produce exactly the coordinates the old x/y formula gives. Second, the wall triangle above must yield (0,0), (1,0), (0,1) instead of three identical u values. Third, a wall in a plane of constant y, such as (0,2,0), (0,2,3), (3,2,0), whose normal is (0,9,0), takes the y branch. Its edges are (0,0,3) and (3,0,0), giving normal (0,9,0), and it should map u from x and v from z. A mesh with eight vertices should fall back to the plain x/y mapping, and a texture array longer than the vertex data should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds each sprite kind from meshes supplied by MeshRepository. Platform, ice and heat meshes
  * are looked up by the zone's resource prefix and level name, and their texture coordinates are
- * rewritten from vertex x/y before the sprite is made, so the texture follows scene position. The
+ * rewritten by a box projection before the sprite is made: each face is textured from the plane it
+ * faces, so the texture follows scene position on flat tops and upright sides alike. The
  * remaining sprites reuse the sphere, square or tiled square meshes.
  */
 package com.zenvelix.magnetmaze.view.scene;
@@ -19,21 +20,78 @@
 public class SpriteFactory {
     private final MeshRepository assets;
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     public SpriteFactory(Context context) {
         this.assets = new MeshRepository(context);
     }
 
     /**
-     * Overwrites the mesh's texture coordinates in place. With a tile rate of 3, a vertex at x 6,
-     * y 1.5 gets u 2, v 0.5. The loop runs once per texture coordinate pair and reads three vertex
-     * floats for each.
+     * Overwrites the mesh's texture coordinates in place with a box projection. Each triangle is
+     * mapped onto the plane its normal faces most: faces pointing along z take u from x and v from
+     * y, faces pointing along x take u from y and v from z, and faces pointing along y take u from
+     * x and v from z. Ties go to z. With a tile rate of 3, a vertex at x 6, y 1.5 on a face
+     * pointing along z gets u 2, v 0.5, and a vertex at y 1.5, z 3 on a face pointing along x gets
+     * u 0.5, v 1. Meshes whose vertex count is not a multiple of three fall back to the x/y
+     * mapping for every vertex.
      */
-    private void scaleTexCoords(Mesh cube, float tileRate) {
-        // Texture coordinates taken from the vertex x/y, divided by the tile rate
-        for(int c = 0; c < cube.textureCoords.length/2; c++) {
-            cube.textureCoords[c*2] = cube.vertices[c*3]/tileRate;
-            cube.textureCoords[c*2+1] = cube.vertices[c*3+1]/tileRate;
+    private void projectTexCoords(Mesh mesh, float tileRate) {
+        int vertexCount = Math.min(mesh.textureCoords.length/2, mesh.vertices.length/3);
+        if(vertexCount % 3 != 0) {
+            for(int v = 0; v < vertexCount; v++) {
+                setTexCoord(mesh, v, AXIS_Z, tileRate);
+            }
+            return;
         }
+        for(int t = 0; t < vertexCount; t += 3) {
+            int axis = dominantNormalAxis(mesh.vertices, t);
+            for(int v = t; v < t + 3; v++) {
+                setTexCoord(mesh, v, axis, tileRate);
+            }
+        }
+    }
+
+    // Axis along which the normal of the triangle starting at vertex 'first' is largest
+    private static int dominantNormalAxis(float[] vertices, int first) {
+        int a = first*3;
+        int b = a + 3;
+        int c = a + 6;
+        float e1x = vertices[b] - vertices[a];
+        float e1y = vertices[b+1] - vertices[a+1];
+        float e1z = vertices[b+2] - vertices[a+2];
+        float e2x = vertices[c] - vertices[a];
+        float e2y = vertices[c+1] - vertices[a+1];
+        float e2z = vertices[c+2] - vertices[a+2];
+        float nx = Math.abs(e1y*e2z - e1z*e2y);
+        float ny = Math.abs(e1z*e2x - e1x*e2z);
+        float nz = Math.abs(e1x*e2y - e1y*e2x);
+        if(nz >= nx && nz >= ny) {
+            return AXIS_Z;
+        }
+        return nx >= ny ? AXIS_X : AXIS_Y;
+    }
+
+    // Texture coordinates taken from the two vertex components across the given axis, divided by the tile rate
+    private static void setTexCoord(Mesh mesh, int vertex, int axis, float tileRate) {
+        float x = mesh.vertices[vertex*3];
+        float y = mesh.vertices[vertex*3+1];
+        float z = mesh.vertices[vertex*3+2];
+        float u;
+        float v;
+        if(axis == AXIS_X) {
+            u = y;
+            v = z;
+        } else if(axis == AXIS_Y) {
+            u = x;
+            v = z;
+        } else {
+            u = x;
+            v = y;
+        }
+        mesh.textureCoords[vertex*2] = u/tileRate;
+        mesh.textureCoords[vertex*2+1] = v/tileRate;
     }
 
     /**
@@ -47,7 +105,7 @@
         Mesh platformMesh = assets.getPlatformMesh(world.zone.getResourcePrefix(), name);
         // Rewrites texture coordinates before the Sprite constructor copies them into its buffer,
         // so the order matters.
-        scaleTexCoords(platformMesh, 3);
+        projectTexCoords(platformMesh, 3);
         return new PlatformSprite(platformMesh, z, world);
     }
 
@@ -79,7 +137,7 @@
     public Sprite createIcePlatform(String name, float height, GameController world) {
         Mesh iceMesh = assets.getIceMesh(world.zone.getResourcePrefix(), name);
         // Same tile rate as the platform, so ice and ground textures align.
-        scaleTexCoords(iceMesh, 3);
+        projectTexCoords(iceMesh, 3);
         return new IcePlatformSprite(iceMesh, height);
     }
 
@@ -90,7 +148,7 @@
     public Sprite createHeat(String name, float z, GameController world) {
         Mesh heatMesh = assets.getHeatMesh(world.zone.getResourcePrefix(), name);
         // Same tile rate of 3 as the other surface layers.
-        scaleTexCoords(heatMesh, 3);
+        projectTexCoords(heatMesh, 3);
         return new HeatSprite(heatMesh, z);
     }
 }
